On Windows, when the secure option is not declined but the settings carry no password, the scheduler agent configuration still gets the password flag, a placeholder and a secret argument with nothing in it. The tool is then told to expect a password that does not exist. With no password set, both transient parameters should be empty and no secret argument passed. Results for settings with a password, and the real-password lookup, must not change.

The only questions constructConfigParams asks before it sets up the password are whether the platform is Windows and whether the secure option was declined. If it was not, it puts whatever getPassword() returns into secretArguments under the plug-in's flag, then copies the result of getPasswordParams(winSecureSettings, false) into the transient parameters. That call never looks at the password: it always returns the flag and the ${S_WINSERVICEUSERPASSWORD} placeholder. Not declining is therefore treated as the same thing as having a password. The two can differ, probably for a service account that needs no password or when the field is left blank.

Take settings that are not declined and have an empty password. Today secretArguments maps the flag to an empty string, s_winServiceUserPasswordFlag becomes -winServiceUserPassword, and S_WINSERVICEUSERPASSWORD becomes the placeholder. If getPassword() returns null, the secret argument is a null value beside the same two parameters. The command line built from these probably ends in a flag with no value, or with a placeholder that resolves to nothing; how the tool's parser reacts to that still has to be checked. With the new behaviour both parameters are empty strings and the flag never enters secretArguments. For a password such as abc nothing moves: the secret argument holds abc, and the transient parameters hold the flag and the placeholder.

I could add the password test to the decline condition and leave getPasswordParams as it is. That would fix the configuration job, but getPasswordParams is public, and a call with beanValue false would go on advertising a flag for a password that is absent. I prefer to let that method decide what the parameters look like, and have constructConfigParams guard only the secret argument. Both use one small private check, hasPassword, so the flag and the secret cannot disagree. It treats null and the empty string alike, and does not trim, because a password made of spaces is still a value somebody entered.

For the empty case I keep both keys in the returned map with empty values instead of leaving them out. The loop in constructConfigParams then writes the same two names as before, and anyone reading the map by key gets an empty string and not null. The branch for beanValue true stays exactly as it is. ClientConfigToolsDriver calls it that way, and it should go on receiving the password just as getPassword() returns it, even when that is empty or null. The comments that promise a flag and a placeholder for every such call need to mention the new case as well.

A test should pin down getPasswordParams with beanValue false for a null, an empty and a real password, and with beanValue true to show that its single entry is unchanged. On Windows, constructConfigParams with an empty password and the option not declined should leave both transient parameters empty and hand over no secret under the flag, while a real password should still yield all three values.

@@ -3,7 +3,8 @@
  * password values on the oracle.rdbms.scheduler component. constructConfigParams always clears the
  * two password transient parameters first. On Windows, when the secure option is not declined, the
  * real password is stored only as a secret argument under the plug-in's flag, and the transient
- * parameters receive the flag name and a placeholder from getPasswordParams. The flag and the
+ * parameters receive the flag name and a placeholder from getPasswordParams. Settings without a
+ * password give no secret argument and leave both parameters empty. The flag and the
  * secret pattern map are read from SchedulerAgentInternalPlugIn, which uses the same ones when
  * parsing arguments.
  */
@@ -55,7 +56,10 @@
        
       // Expects non-null Windows settings here. Only the secret arguments hold the real password.
       if(!winSecureSettings.isDeclineOption()) {
-        secretArguments.put(SchedulerAgentInternalPlugIn.WIN_SERVICE_USER_PASSWORD_FLAG, winSecureSettings.getPassword());
+        // Without a password there is nothing to pass, so the flag gets no secret argument.
+        if(hasPassword(winSecureSettings)) {
+          secretArguments.put(SchedulerAgentInternalPlugIn.WIN_SERVICE_USER_PASSWORD_FLAG, winSecureSettings.getPassword());
+        }
         Map<String,String> passwordParams = getPasswordParams(winSecureSettings,false);
         for(String key:passwordParams.keySet()) {
           configJob.setTransientParameter("oracle.rdbms.scheduler", key, passwordParams.get(key));
@@ -68,9 +72,18 @@
   }
 
   /**
+   * Tells whether the settings carry a password; null and empty both count as none.
+   */
+  private static boolean hasPassword(WindowsSecureOptionSettings winSecureSettings) {
+    String password = winSecureSettings.getPassword();
+    return password != null && !password.isEmpty();
+  }
+
+  /**
    *  Returns password and the password flag name parameters.If beanVaue is true the actual password parameter
    *  will be returned,else the ${parameterName} value will be returned.
    *  Password flag name(winServiceUserPasswordFlag) will only be returned for non-beanValue call.
+   *  If the settings carry no password, a non-beanValue call returns both parameters with empty values.
    */
   public static Map<String,String> getPasswordParams(WindowsSecureOptionSettings winSecureSettings,boolean beanValue) {
     Map<String,String> passParams = new HashMap<String, String>();
@@ -80,11 +93,13 @@
       if(beanValue) {
         winuserPassword = winSecureSettings.getPassword();
       } else {
-        winuserPassword = WIN_SERVICE_USER_PASSWORD_VALUE;
         // With beanValue false the result is s_winServiceUserPasswordFlag=-winServiceUserPassword
-        // and S_WINSERVICEUSERPASSWORD=${S_WINSERVICEUSERPASSWORD}; with true it holds only
-        // S_WINSERVICEUSERPASSWORD set to the real password.
-        passParams.put(WIN_SERVICE_USER_PASSWORD_FLAG_NAME, SchedulerAgentInternalPlugIn.WIN_SERVICE_USER_PASSWORD_FLAG);
+        // and S_WINSERVICEUSERPASSWORD=${S_WINSERVICEUSERPASSWORD}, or both empty when there is
+        // no password; with true it holds only S_WINSERVICEUSERPASSWORD set to the real password.
+        boolean passwordSet = hasPassword(winSecureSettings);
+        winuserPassword = passwordSet ? WIN_SERVICE_USER_PASSWORD_VALUE : "";
+        passParams.put(WIN_SERVICE_USER_PASSWORD_FLAG_NAME,
+            passwordSet ? SchedulerAgentInternalPlugIn.WIN_SERVICE_USER_PASSWORD_FLAG : "");
       }
       passParams.put(WIN_SERVICE_USER_PASSWORD_NAME, winuserPassword);                 
     }
